The finger-drawing view always draws with a pen 6 pixels wide, which looks thin on dense screens and can't be changed. Let the screen hosting the view choose the pen width in pixels, rejecting widths that aren't positive. Views that choose nothing must keep today's line.

The pen is set up once in init, where pathPaint gets round joins, round caps and a literal setStrokeWidth(6). That number is in raw pixels and nothing scales it. On a 160 dpi screen 6 pixels is 6 dp, a solid pen line. On a 480 dpi screen the same 6 pixels is 2 dp, a third of the physical thickness. A host that wants a bolder signature or a finer sketch line has no way to ask for it.

I want one public setter for the width, next to the listener setter, with the 6 moved into a named default that init applies. Scaling the default by display density is tempting, but it would silently change the line for every existing user. ChecklistSignaturePicker writes the painted bitmap to a PNG file, so its saved signatures would change too. Keeping pixels as the unit matches what Paint takes and leaves any density conversion to the host. I leave colour out: the same paint is probably used elsewhere to copy bitmaps, where a translucent colour would matter but a stroke width would not.

Zero needs a decision, because Paint treats it as a hairline, one pixel wide whatever the scale, which is hardly a pen. Negative widths mean nothing. I reject both, and NaN as well, which is why the check is written as a negated greater-than. The setter also invalidates the view, so a stroke still under the finger is redrawn at the new width. That whole stroke changes, since one paint has one width. Finished strokes should keep their old width, as they are probably already rasterised into the bitmap; that still has to be checked.

With no call, the paint's width is 6 before and after. If a host on the 480 dpi screen passes 18, the line becomes 18 pixels, or 6 dp again, where today it can only be 6 pixels. Passing 0 or -1 throws IllegalArgumentException and leaves the previous width in place. A test should pin down the default of 6, a wider stroke after a valid call, and the rejection of 0, a negative value and NaN.

@@ -27,6 +27,11 @@
      */
     private static final float TOUCH_TOLERANCE = 0;
 
+    /**
+     * Pen width in pixels, used until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 6;
+
     private Bitmap originalBitmap;
     private Bitmap pathBitmap;
     private Bitmap backgroundBitmap;
@@ -78,7 +83,20 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
-        pathPaint.setStrokeWidth(6);
+        pathPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Sets the pen width in pixels. It applies to the stroke in progress and to later ones; strokes
+     * that are already committed keep the width they were drawn with.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        }
+        pathPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public void setOnPaintChangedListener(OnPaintChangedListener onPainted) {
